Every Service Desk bottom sheet has the same fixed height of 409 dp, whatever it shows and whatever screen it is on. A long choose list gets no more room than a few action rows, and on a short screen, such as a phone in landscape, the sheet asks for more height than there is. Let each dialog decide how tall its sheet is for the action rows and for the choose list, have the open sheet follow when the mode or the screen changes, and never ask for more than the available screen height. Dialogs that state no preference keep 409 dp wherever it fits.

The sheet's size is settled in one place today. When the dialog starts, onStart takes the window attributes, pins them to the bottom at full width, and sets the height from dialogHeight, a private final field holding 409. Nothing about the content or the screen's size enters that calculation, and because the field is private, a subclass that wants another height has no proper way to say so.

There are two separate gaps here. The first is that the base dialog has two modes with different needs. setChooseMode swaps actionLayout and chooseLayout by visibility only, so the list of choices is squeezed into the same box as the action rows. The second is that 409 dp is not always available: a phone on its side, or an app in split screen, can easily offer less than that, and the height is requested regardless.

I want the preference to come from the subclass and the limit to come from the base. Two overridable getters, one per mode, express the preference well: getActionHeightDp returns the existing 409, and getChooseHeightDp falls back to whatever getActionHeightDp returns. A dialog that overrides only the first therefore keeps one consistent height, and a dialog that overrides neither gets the current value in both modes.

I consider making dialogHeight a protected mutable field instead, but then every subclass has to assign it before the right lifecycle step and reassign it around each mode switch. An extra parameter on setChooseMode is no better. The assign and transfer dialogs already call it with a single boolean, and the height is a property of the dialog rather than of each call. With getters, those calls stay exactly as they are.

A wrap-content window is another candidate, since the sheet would then fit whatever it holds. I reject it because the sheet would jump in size whenever a row's content changes or a list is filled, and because the shared layout is probably designed around a definite height. A stated height per mode is predictable, and it leaves the appearance of existing dialogs alone on ordinary screens.

For the limit I use screenHeightDp from the current configuration. It is already in dp, so it compares directly with the wanted value before the conversion to pixels, and it describes the space given to the app, which matters in split screen. The platform reserves a value for an undefined height, and that value is zero, so a plain minimum would collapse the sheet. In that case I keep the wanted height, which is what happens today.

Take a screen with 800 dp available at density 2, assuming the conversion is the usual multiplication by density with rounding. The present code asks for 818 pixels, and the new code asks for 818 as well, because 409 is below 800. With 340 dp available at the same density, the present code still asks for 818 pixels although only 680 are there. The new code takes the smaller of 409 and 340 and asks for 680.

Now take a subclass that wants 600 dp for its choose list, on the 800 dp screen. At present it has no means of asking, and the list gets 818 pixels. With the new getter overridden, switching to choose mode asks for 1200 pixels, and switching back returns to 818. On the 340 dp screen both modes come out at 680, so the switch does not resize anything.

Changing the height only in onStart would not be enough, because the mode can change while the sheet is open. setChooseMode therefore has to refresh the window after it has swapped the layouts. The order matters: I read the current mode from the visibility of chooseLayout, so the refresh must come after both visibility calls. Reading it from the view also avoids a separate flag that could disagree with a freshly inflated layout.

Timing needs care in that refresh. setChooseMode touches only views today, so a late call made after the dialog is gone does no harm. Asking a detached fragment for its resources would throw, and I must not introduce that. The refresh therefore looks at getDialog first and stops if there is no dialog or no window. DialogFragment clears its dialog when the view is destroyed, so the check covers a late result from a background request.

An early call is harmless too. If a subclass picks its mode while the view is being set up, the refresh may set a height on a window that has not been shown yet, and onStart then computes the height again from the mode in force. Both paths go through the same calculation, so they cannot drift apart. I also skip setting the attributes when the height is already right, which means the default dialogs do not trigger a pointless window update on each mode switch.

Rotation is the remaining case. If the host activity is recreated, onStart runs again and picks up the new screen height. If the activity handles the configuration change itself, onStart does not run, and a sheet sized in portrait would keep that height in landscape. Overriding onConfigurationChanged and refreshing there closes the gap, and the guard on the dialog makes it safe when no dialog exists.

The comments have to move with the behaviour. The one on dialogHeight says that onStart converts the value, which becomes incomplete once it is a default that is also limited and used on a mode switch. The description at the top of the class should mention that the height may differ by mode, and the comment on setChooseMode should tell subclass authors that calling it can now resize the sheet.

A test should host a small subclass and read the window attributes. It should pin down that a dialog without overrides gets the pixels for 409 dp in both modes on a tall screen, that an override for the choose list takes effect on switching and is undone on switching back, and that a short configuration limits both modes to its own height. I would add one case that calls setChooseMode after the view is destroyed and expects no exception, since that is the easiest property to lose later.

@@ -1,6 +1,7 @@
 /*
  * Base for the Service Desk bottom sheets. It inflates a shared layout with an action area and a
- * choose area, sizes the window, and prepares the fields subclasses work with. In onViewCreated it
+ * choose area, sizes the window, and prepares the fields subclasses work with. Subclasses may give
+ * each area its own sheet height, which is limited to the available screen. In onViewCreated it
  * obtains a fragment-scoped ServiceDeskDataViewModel, plus the session repository and the
  * logged-in email from the application, so subclasses must call super.onViewCreated before using
  * viewModel, repository or currentEmail. Helpers let subclasses tag row values with ids, put a row
@@ -9,6 +10,8 @@
  */
 package com.galsario.remote.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,7 +57,8 @@
     protected String currentEmail;
 
     /**
-     * Sheet height in dp; onStart converts it to pixels for the current screen density.
+     * Default sheet height in dp, used in both modes unless a subclass overrides one of the height
+     * getters. resolveSheetHeight limits it to the screen and converts it to pixels.
      */
     private final int dialogHeight = 409;
 
@@ -68,6 +72,15 @@
         logger.trace("");
         binding = SupportSessionCommonActionDialogBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        logger.trace("");
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself, onStart does not run again, so the
+        // height has to be limited to the new screen here.
+        updateSheetHeight();
     }
 
     @Override
@@ -99,6 +112,22 @@
         }
     }
 
+    /**
+     * Wanted sheet height in dp while the action rows are shown. Subclasses override it to ask for
+     * another height; a value above the available screen height is reduced to that height.
+     */
+    protected int getActionHeightDp() {
+        return dialogHeight;
+    }
+
+    /**
+     * Wanted sheet height in dp while the choose list is shown, limited in the same way. By default
+     * the sheet keeps the height it has for the action rows.
+     */
+    protected int getChooseHeightDp() {
+        return getActionHeightDp();
+    }
+
     protected void setProgressVisible(boolean show) {
         // Acts only when the fragment is hosted by SupportSessionListActivity; when detached or in
         // any other activity the call does nothing.
@@ -113,11 +142,47 @@
 
     /**
      * The two layouts are shown one at a time: true shows the choose list and false shows the
-     * action rows.
+     * action rows. An open sheet is resized at once to the height wanted for the new mode.
      */
     protected void setChooseMode(boolean isChooseMode) {
         binding.actionLayout.setVisibility(isChooseMode ? View.GONE : View.VISIBLE);
         binding.chooseLayout.setVisibility(isChooseMode ? View.VISIBLE : View.GONE);
+        // Reads the mode back from the layouts, so it has to follow the two calls above.
+        updateSheetHeight();
+    }
+
+    private boolean isChooseMode() {
+        return binding.chooseLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Window height in pixels for the mode shown now, never more than the available screen height.
+     */
+    private int resolveSheetHeight() {
+        int heightDp = isChooseMode() ? getChooseHeightDp() : getActionHeightDp();
+        int availableDp = getResources().getConfiguration().screenHeightDp;
+        // An undefined screen height is reported as zero and must not collapse the sheet.
+        if (availableDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            heightDp = Math.min(heightDp, availableDp);
+        }
+        return ViewUtils.dpToPxRounded(getContext(), heightDp);
+    }
+
+    /**
+     * Applies the current height to the window. Without a dialog, for example after the view is
+     * destroyed, the call does nothing, so late callbacks may still switch the mode.
+     */
+    private void updateSheetHeight() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null)
+            return;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int height = resolveSheetHeight();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            window.setAttributes(layoutParams);
+        }
     }
 
     @Override
@@ -128,7 +193,7 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewUtils.dpToPxRounded(getContext(), dialogHeight);
+        layoutParams.height = resolveSheetHeight();
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         window.setWindowAnimations(R.style.dialogAnim);
